The Japanese schedule strings only cover separate field labels, so a screen cannot show a chosen schedule as one readable line. Putting a count in front of a unit label goes wrong: three months comes out as the word for March. The "every unit" texts also exist for seconds, months and years but not for minutes, hours, days or weeks.

Please supply Japanese wording under SUMMARY_ keys for a one-line summary covering start, repetition and end, including run-once, open-ended and calendar-expression schedules, and fill the gap with BY_MINUTES, BY_HOURS, BY_DAYS and BY_WEEKS. Existing keys and texts must stay as they are.

The table gives each scheduling field its own label: TIME_ZONE, REPEAT_HEADER, ONE_TIME_ONLY, the unit names, REPEAT_UNTIL_DATE and so on. That is enough for a form where each value sits beside its caption. It is not enough to tell the user in one phrase what they have set up, because no row here says how a start, an interval and an end fit together in Japanese. Any code that wants such a line has to glue labels and values together itself.

Gluing fails in Japanese in a way that is easy to miss. MONTHS is "月", so a count of 3 followed by that label gives "3月", which is the name of March and not a span of three months. DAYS is "日", and 5 in front of it gives "5日", which most readers take as the fifth of the month. A duration needs a counter, as in "3か月", and a repetition needs "ごと" after it. So the wording has to come from the translated table, with a slot for the number, and cannot be derived from the unit labels.

I therefore add one pattern per unit, SUMMARY_EVERY_SECONDS through SUMMARY_EVERY_YEARS, written for java.text.MessageFormat. With the present rows, a count of 3 and MONTHS can only produce "3月". With the new row, formatting SUMMARY_EVERY_MONTHS with 3 gives "3か月ごと". Changing MONTHS itself to "か月" would be shorter, but that label probably also fills a frequency list where it stands alone, and existing texts must not move.

An interval of one is a separate case. "1分ごと" is understandable but stiff, and the table already has a family for this: BY_SECONDS is "毎秒", BY_MONTHS is "月ごと" and BY_YEARS is "年ごと". That family jumps from seconds straight to months, so a lookup of BY_MINUTES finds no row in this table and either falls through to a less specific bundle or ends in MissingResourceException. I fill in minutes, hours, days and weeks as "毎分", "毎時", "毎日" and "毎週", following the BY_SECONDS form. The month and year texts use the other form, and I leave them alone, since harmonising them would alter what screens show today.

The end part has its own wrinkle. END_TIME_IGNORE_TIP tells the user that the end time is ignored unless the schedule repeats by minutes or hours. A summary that always printed the time would contradict that tip, so there are two patterns: SUMMARY_UNTIL_DATE with the date only, and SUMMARY_UNTIL_DATE_TIME with both. For a schedule with no end I do not reuse INDEFINITE_LABEL, because "未定義" reads as "undefined" inside a sentence; SUMMARY_NO_END says "期限なし", meaning no time limit. The existing label keeps its text.

The parts are joined by SUMMARY_LINE, which takes start, repeat and end in that order, separated by the Japanese comma. Keeping the join in the table matters because word order and punctuation belong to the language. A run-once schedule has neither a repeat nor an end, so it gets SUMMARY_LINE_ONE_TIME, which takes only the start part and appends "(繰返しなし)", the same wording as ONE_TIME_ONLY. A schedule defined by a calendar expression uses SUMMARY_CAL_EXPRESSION as its repeat part. SUMMARY_HEADER supplies a caption for the line.

As a full example, take a start date of 2002/12/12, a time of 10:00, the zone Asia/Tokyo, an interval of 3 months and an end date of 2003/12/12. The start part becomes "2002/12/12 10:00 (Asia/Tokyo)に開始", and the whole line becomes "2002/12/12 10:00 (Asia/Tokyo)に開始、3か月ごと、2003/12/12まで". Dates and times are expected as strings that are already formatted; the patterns name no date style. MessageFormat does not parse inserted arguments again, so a brace or apostrophe inside an argument does no harm when the parts are joined.

These rows are the first in the table meant for formatting, so the comment above it has to say so. It explains the prefix, how the parts combine, and that apostrophes and braces are special in a pattern, which a translator would otherwise not expect. Short comments beside each group give the argument order. Code that builds the line has to come separately, and the other language bundles, the base one above all, probably need the same keys before a shared screen can rely on them; that still has to be checked.

A test should load this table, format every SUMMARY_EVERY_ pattern with a count of 3, and compare the month result with "3か月ごと" in particular. It should also build the full example above, the run-once form and the open-ended form, and check that each of the seven units has a BY_ row. Finally it should assert that no key occurs twice, since a repeated key silently overwrites the earlier row, and that MONTHS, INDEFINITE_LABEL, BY_MONTHS and BY_YEARS still return their current texts.

@@ -21,6 +21,18 @@
 	 * Each row is a key and its value. A repeated key would overwrite the earlier row in the
 	 * lookup table, and a null key or value makes loading throw NullPointerException. Values may
 	 * repeat, as START_TIME and HOURS both do here.
+	 *
+	 * <p>Values under keys that start with SUMMARY_ are patterns for java.text.MessageFormat. Together
+	 * they describe a whole schedule in one line, for example:
+	 * <pre>
+	 *   2002/12/12 10:00 (Asia/Tokyo)に開始、3か月ごと、2003/12/12まで
+	 * </pre>
+	 * The start, repeat and end parts are formatted first and then joined with SUMMARY_LINE. A
+	 * schedule that runs once has only a start part, which goes into SUMMARY_LINE_ONE_TIME. Dates
+	 * and times are passed in as strings that are already formatted.
+	 *
+	 * <p>Apostrophes and braces are special to MessageFormat, so a literal one in a SUMMARY_ value
+	 * has to be quoted. All other values are plain text and are shown as they stand.
 	 */
 	static final Object[][] contents = {
 		{"IMMEDIATELY","即時"},
@@ -31,6 +43,14 @@
 		{"AM_LABEL", "AM"},
 		{"PM_LABEL", "PM"},
 		{"TIME_ZONE", "タイムゾーン"},
+		{"SUMMARY_HEADER", "スケジュールの概要"},
+		// Whole line: {0} start part, {1} repeat part, {2} end part.
+		{"SUMMARY_LINE", "{0}、{1}、{2}"},
+		// Whole line for a schedule that runs once: {0} start part.
+		{"SUMMARY_LINE_ONE_TIME", "{0}(繰返しなし)"},
+		// Start part: {0} date, {1} time, {2} time zone.
+		{"SUMMARY_START_IMMEDIATELY", "即時に開始"},
+		{"SUMMARY_START_LATER", "{0} {1} ({2})に開始"},
 		{"REPEAT_HEADER", "繰返し"},
 		{"ONE_TIME_ONLY", "繰返しなし"},
 		{"INTERVAL", "間隔"},
@@ -42,15 +62,37 @@
 		{"WEEKS", "週"},
 		{"MONTHS", "月"},
 		{"YEARS", "年"},
+		// Repeat part: {0} is the interval. The unit names above cannot simply follow a number,
+		// because 3 and MONTHS would read as March. For an interval of one, use the BY_ texts.
+		{"SUMMARY_EVERY_SECONDS", "{0}秒ごと"},
+		{"SUMMARY_EVERY_MINUTES", "{0}分ごと"},
+		{"SUMMARY_EVERY_HOURS", "{0}時間ごと"},
+		{"SUMMARY_EVERY_DAYS", "{0}日ごと"},
+		{"SUMMARY_EVERY_WEEKS", "{0}週間ごと"},
+		{"SUMMARY_EVERY_MONTHS", "{0}か月ごと"},
+		{"SUMMARY_EVERY_YEARS", "{0}年ごと"},
+		// Repeat part of a schedule defined by a calendar expression: {0} is the expression.
+		{"SUMMARY_CAL_EXPRESSION", "カレンダ式({0})"},
 		{"REPEAT_UNTIL_HEADER", "繰返し期限"},
 		{"INDEFINITE_LABEL", "未定義"},
 		{"CUSTOM_LABEL", "カスタム"},
 		{"REPEAT_UNTIL_DATE", "日付"},
 		{"REPEAT_UNTIL_TIME", "時間"},
+		// End part: {0} date, {1} time. The end time counts only when repeating by minutes or
+		// hours (see END_TIME_IGNORE_TIP), so the other units use the pattern without it.
+		{"SUMMARY_UNTIL_DATE", "{0}まで"},
+		{"SUMMARY_UNTIL_DATE_TIME", "{0} {1}まで"},
+		// End part of a schedule that repeats without an end date.
+		{"SUMMARY_NO_END", "期限なし"},
 		{"DATE_INPUT_TIP","(例: Dec-12-2002)"},
 		{"END_TIME_IGNORE_TIP","(分または時間で繰り返す場合以外は無視されます。)"},
 		{"END_TIMEZONE_DESC","開始時間帯と同じ"},
+		// Also the repeat part of the summary line when the interval is one.
 		{"BY_SECONDS","毎秒"},
+		{"BY_MINUTES","毎分"},
+		{"BY_HOURS","毎時"},
+		{"BY_DAYS","毎日"},
+		{"BY_WEEKS","毎週"},
 		{"BY_MONTHS","月ごと"},
 		{"BY_YEARS", "年ごと"},
 		{"INTERVAL_SECONDS","間隔(秒)"},
